The auto-download helper trusts whatever its preference values hold. If the stored version code for the push token is empty or not a number, reading the token throws, and every screen or service that asks for it breaks. If the WLAN-only setting holds an empty or unreadable value, it silently counts as "off" and downloads start on mobile data, although an unset value is meant to mean WLAN-only. A token whose version was never recorded should not be trusted either. Unreadable values should fall back to the safe defaults instead of crashing or lifting the WLAN restriction.

Two stored settings are read here, and both parse their raw string without much care. `getAppVersionFromPrefs` maps a missing value to -1 and hands everything else straight to `Integer.parseInt`. `isWlan` maps a missing value to true and hands everything else to `Boolean.parseBoolean`. The null case is handled in both. Nothing else is.

The version code is the more serious of the two. `getFirebaseToken` reads it whenever a non-empty token is stored. An empty string, a value with stray whitespace or any other text that is not a plain integer makes `Integer.parseInt` throw a `NumberFormatException` out of `getFirebaseToken`. That method is the entry point for subscribing, unsubscribing, search-and-fetch and the e-paper update parameters, and it is called from several activities and services. One bad preference value would therefore break all of them, and the value would sit in the preferences until something overwrote it. The right result for an unreadable version is the same as for a missing one. The version is unknown, so the token must not be handed out. The token is then treated as not registered for this build, and the normal setup path records a fresh version code.

For the WLAN flag the failure is quieter but goes the wrong way. The comment says an unset value means WLAN-only. `Boolean.parseBoolean` returns false for anything other than a case-insensitive "true", so an empty string or a padded " true" counts as WLAN-only switched off. `isNetWorkTypeOk` then accepts any network type, and automatic downloads run over cellular. The value is written only through `setWlan`, which stores `String.valueOf(val)`, so "true" and "false" are the only values that mean what they say. I want only an explicit "false" (case-insensitive, after trimming) to lift the restriction. Null, empty or anything unrecognised keeps the default of true. For the two values `setWlan` writes, the results stay as they are. "true" still gives true and "false" still gives false, so the tests that toggle the setting keep passing.

For the version I add a private constant, `UNKNOWN_VERSION` with the value -1, so the "missing" and "unreadable" cases share one meaning instead of a bare literal. `getAppVersionFromPrefs` returns it for null or blank input. Otherwise it parses the trimmed value inside a try block and returns the constant from the `NumberFormatException` catch, with a debug line in the style of the existing German log messages. I catch only that exception and keep parsing with `Integer.parseInt`. Any wider catch would hide other problems that have nothing to do with the stored text.

`getFirebaseToken` gets one more change. Today a missing version becomes -1 and is compared with `new BuildInfo().getVersionCode(context)`. If that call ever reports -1 itself, which is probably what it does when the package info cannot be read, the two would match. A token with no recorded version would then be handed out. I read the saved version into a local and reject the token when it equals `UNKNOWN_VERSION` or differs from the current build's code. That way the check does not depend on how the build info signals failure. The version is still read only after the token check succeeds, so the order and the debug message for a missing token stay the same.

I considered simply wrapping the whole of `getFirebaseToken` in a catch. That would also swallow failures from the preferences controller or the build info, which are not this file's concern. It would also leave `isWlan` untouched, even though it has the same root problem. Fixing each parse where it happens keeps the defaults in one obvious place per setting.

The javadoc on `saveVersionCodeInPref` says the token is returned only while the stored value equals the current version code. That stays true, but it should now also say the value must be readable, so I extend that sentence. The comment in `isWlan` changes to say that empty and unreadable values also count as WLAN-only and that only a stored "false" turns it off.

Some examples. Take a stored token "abc" with a stored version of "". Today `getFirebaseToken` throws `NumberFormatException`. Afterwards the version reads as -1, the token is rejected, and the result is "". With a stored version of "57 " and a build version of 57, today it throws. Afterwards the trimmed "57" parses to 57 and "abc" is returned. For the WLAN flag, a stored "" today gives false, and with WLAN-only off the network type no longer matters in `isNetWorkTypeOk`. Afterwards it gives true, so a network type of "cellular" makes `isNetWorkTypeOk` return false.

Tests should pin these cases. A non-numeric and an empty version each make `getFirebaseToken` return "" without throwing. A padded valid version still returns the token. An empty or garbage WLAN value makes `isWlan` return true. "false" and "FALSE" make it return false. The existing tests around `setWlan` and the stored token should pass unchanged.

@@ -15,6 +15,9 @@
 import de.pelsavia.framework.utility.web.NetworkHandler;
 
 public class AutoDownloadHelper extends BasicClass {
+
+	/** Stands for a version code that is missing from the prefs or cannot be read. */
+	private static final int UNKNOWN_VERSION = -1;
 
 	public AutoDownloadHelper() {
 		super();
@@ -41,8 +44,12 @@
 	public boolean isWlan() {
 		getLogger().debug("isWlan");
 		String value = SharedPrefsController.getInstance().readValue(SharedPrefsController.GlobalePrefs.SETTINGS_AUTO_DOWNLAD_WLAN);
-		// An unset value counts as true, so WLAN-only is the default.
-		return (value == null ? true : Boolean.parseBoolean(value));
+		// An unset, empty or unreadable value counts as true, so WLAN-only is the default.
+		// Only an explicitly stored "false" turns the restriction off.
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	public void setWlan(boolean val) {
@@ -56,8 +63,11 @@
 		if (firebaseToken == null || firebaseToken.isEmpty()) {
 			Logger.getLogger(AutoDownloadHelper.class).debug("keine Reg-ID in den Prefs vorhanden, daher war der auto Download noch nicht an.");
 			return "";
-		} else if (getAppVersionFromPrefs() != new BuildInfo().getVersionCode(context)) {
-			return "";
+		} else {
+			final int savedVersion = getAppVersionFromPrefs();
+			if (savedVersion == UNKNOWN_VERSION || savedVersion != new BuildInfo().getVersionCode(context)) {
+				return "";
+			}
 		}
 		return firebaseToken;
 	}
@@ -65,12 +75,20 @@
 
 	private int getAppVersionFromPrefs() {
 		final String value = SharedPrefsController.getInstance().readValue(SharedPrefsController.Fcm.AUTO_DOWNLOAD_VERSION);
-		return value == null ? -1 : Integer.parseInt(value);
+		if (value == null || value.trim().isEmpty()) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			getLogger().debug("gespeicherte Versionsnummer nicht lesbar: " + value);
+			return UNKNOWN_VERSION;
+		}
 	}
 
 	/**
-	 * getFirebaseToken returns the stored token only while this value equals the current build's
-	 * version code.
+	 * getFirebaseToken returns the stored token only while this value can be read and equals the
+	 * current build's version code.
 	 */
 	public void saveVersionCodeInPref(int versionCode) {
 		SharedPrefsController.getInstance().writeValue(SharedPrefsController.Fcm.AUTO_DOWNLOAD_VERSION, String.valueOf(versionCode));
